After a successful like, the hot-sale product screen loads its detail again to update the like count and likers. That repeat also tears down the image banner and loads it from scratch, and it attaches the spread list to its adapter again, even when neither has changed. Every like therefore costs needless image and layout work on the main thread and throws away the banner's current position. When the returned pictures are the same, the banner should carry on undisturbed, and the spread list should only refresh its data. Changed pictures must still appear.

The comment on showDetail says the method runs again after a successful acclaim, so that views already on screen are refreshed. This makes it the one piece of rendering here that a user can trigger over and over: each successful like runs the whole method again. What such a run really needs to update is the like information. The product pictures and the spread entries are very likely the same as a moment earlier, yet they are handled as if the screen had just opened.

The banner is the expensive part. setFlipperImage starts with bb_show.clear(), sets width and height from two separate HardWare.getScreenWidth calls, hands over the list and calls loadBannerWithDefaultResId. Nothing compares the incoming pictures with those already loaded. Images are probably cached somewhere below the banner, but even so its pages are dropped and built again, and the user most likely sees it jump back to its first picture. The spread list has a smaller version of the same problem: spreadAdapter is created once, but lv_spread.setAdapter runs on every pass. Setting an adapter makes a ListView discard its row views and start again, although the notifyDataSetChanged call that follows is enough to show new data.

The obvious alternative is to refresh only the likes when the reply follows a like. I decide against it because the reply carries a complete detail, and a changed name, reason or picture in it takes effect today. Dropping those would trade correctness for speed, and the handler would also have to know why a given detail reply arrived. Comparing content keeps the reply authoritative and skips work only where the outcome would be the same.

For the comparison I take each picture's toString() value, in order, and keep the resulting strings in bannerKeys. Equality between the ImageAble objects themselves is not something I want to lean on, since each reply probably brings freshly parsed instances. Keeping strings also means the comparison holds no image objects from an older reply, and it does not matter if an ImageAble changes state while it loads: both sides are read at the moment a reply is shown. It still has to be checked that toString() identifies the picture. If it turned out to be the default identity text, the keys would never match and the banner would simply be rebuilt each time, as it is now.

Take a first reply with pictures whose keys are "a" and "b", then a like that brings back "a" and "b". Under the present lines the second pass clears the banner, looks up the screen width twice and loads both pictures again. Under the new lines the first pass finds bannerKeys null, loads the banner and stores the two keys; the second finds an equal list and returns before touching bb_show. If the second reply holds "a" and "c" instead, or "b" and "a", the lists differ and the full rebuild runs, so a replaced or reordered picture still shows up.

A null list needs some care. Today it goes through to setImageList like any other, and I keep that: getImageKeys returns null for it, and the early return requires a non-null key list, so a null never counts as unchanged. An empty list on the first pass differs from the null field and loads as before; a second empty list is skipped. A null element becomes the text "null" through String.valueOf, so building the keys cannot fail on it.

The order of the assignments matters as well. I set bannerKeys to null before clear() and store the new keys only after the load call returns. If something throws in between, the field does not go on describing pictures the banner no longer has, and the next reply rebuilds it. One consequence is worth accepting knowingly: a picture that failed to download is probably retried today by the accidental rebuild after a like, and with identical keys that no longer happens.

For the spread list, setAdapter moves into the branch that creates spreadAdapter. It still comes before setData on the first pass, so the opening sequence is the same. Later passes go straight to setData and notifyDataSetChanged, so a reply with three entries where there were two still shows three. The list keeps its row views to reuse.

Nothing changes for whoever opens the screen. SellOtherFragment builds an Intent for HotSaleProductDetailActivity.class, and SellMarketTest obtains the activity by the same class; neither depends on the private methods involved. The signature of setFlipperImage stays as it is too, so its calling code needs no adjustment.

A test should deliver two detail replies with equal pictures and check that the banner is loaded once, then a third with one picture changed and check that it loads again. It should also cover a null list followed by another null list, where both must reach the banner. For the spread list, it should check that the adapter is attached once across two replies while the second reply's entries are the ones displayed.

@@ -5,7 +5,8 @@
  * (1408), as RequireData messages to the application handler; each request is a map holding
  * MapKey, DataType and the Handler as Callback. Replies come back as SearchFinished messages, with
  * arg1 set to the request type. A detail reply fills the banner, like strip and spread list
- * through showDetail. An acclaim reply (1409) reloads the detail on success, and a share reply
+ * through showDetail; a repeated reply rebuilds the banner only when its images differ. An acclaim
+ * reply (1409) reloads the detail on success, and a share reply
  * (1023) opens a share dialog. Click listeners open the comment, like-list, chat, web and product
  * screens with hpid or item ids.
  */
@@ -107,6 +108,12 @@
 	private String hpid;
 
 	private MbListAdapter fansAdapter, spreadAdapter;
+
+	/**
+	 * Keys of the images the banner was last loaded with, in order. Null until the first load
+	 * finishes, and also after a load without an image list; null never counts as unchanged.
+	 */
+	private List<String> bannerKeys;
 
 	private ProgressDialog pDialog;
 
@@ -456,7 +463,8 @@
 	/**
 	 * Each section (product, likes, spread) is filled only when present and is hidden otherwise.
 	 * Because the method runs again after a successful acclaim, it also refreshes views that are
-	 * already shown.
+	 * already shown. On such a repeat the banner is left alone when its images are the same, and
+	 * the spread list keeps its adapter and only takes the new data.
 	 */
 	private void showDetail(HotSaleDetaiInfo info) {
 		if (null != info) {
@@ -544,8 +552,10 @@
 					if (null == spreadAdapter) {
 						spreadAdapter = new MbListAdapter(LayoutInflater.from(mContext),
 								handler, imagesNotifyer, 205,true,mContext);
+						// Attached only once: setting the adapter again would discard all row
+						// views, while notifyDataSetChanged below is enough for new data.
+						lv_spread.setAdapter(spreadAdapter);
 					}
-					lv_spread.setAdapter(spreadAdapter);
 					spreadAdapter.setData(list);
 					spreadAdapter.notifyDataSetChanged();
 				} else {
@@ -557,16 +567,42 @@
 		}
 	}
 
+	/**
+	 * Returns the toString() key of each image in banner order, so that two replies can be
+	 * compared without keeping the older image objects; null when there is no list.
+	 */
+	private List<String> getImageKeys(List<ImageAble> pics) {
+		if (pics == null) {
+			return null;
+		}
+		List<String> keys = new ArrayList<String>(pics.size());
+		for (ImageAble pic : pics) {
+			keys.add(String.valueOf(pic));
+		}
+		return keys;
+	}
+
 	private void setFlipperImage(boolean showDefaultImage, List<ImageAble> pics) {
-		// The banner is cleared before loading, so a reloaded detail replaces the earlier images;
-		// width and height are both the screen width, which makes the banner square.
+		// A detail reloaded after an acclaim usually brings the same images; the banner then keeps
+		// running at its current position instead of being rebuilt.
+		List<String> keys = getImageKeys(pics);
+		if (keys != null && keys.equals(bannerKeys)) {
+			return;
+		}
+
+		// The banner is cleared before loading, so changed images replace the earlier ones; width
+		// and height are both the screen width, which makes the banner square. The keys are stored
+		// only after the load, so an interrupted load is not taken for a finished one.
+		bannerKeys = null;
+		int width = HardWare.getScreenWidth(mContext);
 		bb_show.clear();
-		bb_show.setFlipperWidth(HardWare.getScreenWidth(mContext));
-		bb_show.setFlipperHeight(HardWare.getScreenWidth(mContext));
+		bb_show.setFlipperWidth(width);
+		bb_show.setFlipperHeight(width);
 		bb_show.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		bb_show.setImageList(pics);
 		bb_show.setFixBottomContentVisibility(View.GONE);
 		bb_show.loadBannerWithDefaultResId(R.drawable.img_morentupian);
+		bannerKeys = keys;
 	}
 
 	private void commitShare() {
